When an in-app banner for a message or match fails to appear, nothing says why. A call with a missing activity, profile or type is dropped silently, and so is one whose activity closes before the banner is drawn. Make the log show whether each banner request was shown or dropped and for what reason, without putting personal details or message text in it. Banner behaviour stays the same.

showInAppNotification gives up in two places, and both are bare returns. The first covers three different conditions in one test: activity, profile or type being null. The second sits inside the posted runnable and fires when the activity is finishing or destroyed by the time the main thread gets to it. From outside, all of these look the same as a method that was never called, so a missing banner cannot be traced to its cause.

The three null cases do not mean the same thing. The helper that calls this passes whatever getCurrentActivity() returns, and that is probably null whenever the app has no screen in front, so a null activity deserves only a debug line. A null profile or type means the notification itself is incomplete, which is more likely a fault upstream, so I want a warning there. If both kinds occur together, the warning should win, and it should still report the activity so nothing is hidden.

Take a call with a live activity, a profile and a null type. Today it returns with no trace. With the change it still returns, but logs at warning level "Banner skipped, incomplete notification: profile=set, type=null" followed by the activity's class name. A call with a null activity, a profile and the type "message" also still returns, and logs "Banner skipped, no activity to show it on: type=message" at debug level. For the late check I print isFinishing() and isDestroyed() separately, because an activity being recreated can be destroyed without finishing, and one merged phrase would lose that difference.

I also want one line for the successful path; otherwise silence could mean either a shown banner or a call that never came. It belongs right after the late check and before removeBanner(), since it also says whether an earlier banner is being replaced, and the banner field probably no longer holds that answer once removeBanner() has run. Logging at that point means the line announces the attempt rather than confirming a drawn view, hence the wording "Showing banner". Logging inside removeBanner() instead would be a poorer fit, because it would not know the type or the activity of the new request.

The profile must never be concatenated into a message: its string form could carry personal data, so only "set" or "null" appears, and the title and body stay out altogether. The conditions and returns keep their present order, so callers get the same result for every input. A test should pin down that a null profile or type gives a warning, that a null activity alone gives only a debug line, that a finishing activity is reported with its two flags, and that no profile content reaches any message. The platform Log class and a tag constant are all this needs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
      */
     private static final long BANNER_MILLIS = 4000;
 
+    private static final String TAG = "AppTracker";
+
     private static AppTracker ourInstance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -56,15 +59,34 @@
     }
 
     public void showInAppNotification(final Activity activity, final UserProfile profile, final String type) {
-        if (activity == null || profile == null || type == null)
+        if (activity == null || profile == null || type == null) {
+            // Without an activity there is just nowhere to show a banner. A missing profile or type
+            // points at a faulty notification, so that gets a warning. The log only says whether
+            // the profile is there, never what is in it.
+            if (profile == null || type == null)
+                Log.w(TAG, "Banner skipped, incomplete notification: profile="
+                        + (profile == null ? "null" : "set") + ", type=" + type + ", activity="
+                        + (activity == null ? "null" : activity.getClass().getSimpleName()));
+            else
+                Log.d(TAG, "Banner skipped, no activity to show it on: type=" + type);
             return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                String activityName = activity.getClass().getSimpleName();
                 // The activity may have closed between the post and this run, and then no banner
                 // is added to its window.
-                if (activity.isFinishing() || activity.isDestroyed())
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.d(TAG, "Banner dropped, activity closed: type=" + type
+                            + ", activity=" + activityName
+                            + ", finishing=" + activity.isFinishing()
+                            + ", destroyed=" + activity.isDestroyed());
                     return;
+                }
+                // Logged before removeBanner, which clears the field that tells of an earlier one.
+                Log.d(TAG, "Showing banner: type=" + type + ", activity=" + activityName
+                        + (banner == null ? "" : ", replacing an earlier one"));
                 // Replacing the old banner also cancels its timer, so the new one gets its full
                 // four seconds.
                 removeBanner();
